SplitLayout lays its panes out over the parent's full width and height, as if the container had no border. With a border set, the panes cover it, and the preferred and minimum sizes come out too small by the border's width. A divider position past the far edge also gives the right or bottom pane a negative size and pushes the strip out of sight. Panes and divider should always stay inside the area the parent's insets leave free, and reported sizes should include those insets. Divider positions that already fit must keep their meaning, and setters and getters must keep returning what was set.

The present layoutContainer starts from parent.getWidth() and parent.getHeight() and puts the left pane at 0, 0. Nothing in it asks the parent for its insets. A container with a border reports that border through getInsets, and a layout manager is expected to keep children out of it. Here the children are placed right over it, so the border is hidden wherever a pane is opaque.

The size queries have the same gap. preferredLayoutSize and minimumLayoutSize start from an empty Dimension, add the visible slots along the split axis, take the largest across it and return that. With slots of 100x40, 10x30 and 200x50 in a horizontal split the answer is 310x50. If the parent has insets of 5 on every side, a parent sized to that answer has only 300x40 inside its border. Fixing the placement alone would therefore squeeze the components, so both halves have to move together.

The second weakness is the divider itself. centerPos goes straight into the bounds with no comparison against the parent. Take a parent 300 wide, no insets, centerPos 400 and centerThick 10, with all three slots visible. The left pane gets 0 to 400, the strip sits at 400 to 410, and the right pane is set at x 410 with a width of 300 minus 410, which is -110. The strip is beyond the edge, so a user who would drag it has nothing to grab. Shrinking a window below the divider position is enough to get there.

I treat these as one problem: the layout has no notion of the area it may use. Once that area exists as a rectangle, the insets define it and the divider is limited to it. For the 300 wide parent above, the strip then lands at 290 to 300, the left pane takes 0 to 290, and the right pane is empty at 300 with width 0 and not a negative one.

The main decision is what centerPos is measured from. The obvious choice is the inner edge, so that 50 means 50 pixels of left pane. But the field comment says the offset runs from the parent's left or top edge, and getCenterX hands the same number back. Code that drags the divider probably works in parent coordinates, and moving the origin would shift the strip by the border width in every bordered container. I keep the origin where it is, so a position that already fits puts the strip on exactly the same pixels as today.

The consequence is that in a bordered parent the left pane gives up the border's width from its own side. With insets of 5, a 300 wide parent, centerPos 50 and centerThick 10, the left pane runs from 5 to 50, the strip from 50 to 60 and the right pane from 60 to 295. Today the same input gives 0 to 50, 50 to 60 and 60 to 300. Only the outer edges move, which is what I want.

The limit belongs in layoutContainer and not in setCenterX. A setter has no parent to compare with, and it may well be called before the container has any size. Writing the limited value back into centerPos during layout would be worse, because a window made small for a moment would lose the chosen position for good. So the field stays the requested value, the strip uses a local limited value, and growing the parent brings the divider back. The getters keep returning what was set, and their comment has to say that this can differ from the strip's real place.

Thickness needs the same care, and the order matters. I first limit centerThick to the length of the area, then limit the position between the area's start and its end minus that thickness. This way the upper limit never falls below the lower one, and the whole strip stays inside, not only its first pixel. In an area 6 pixels long a strip of 10 becomes 6 and both panes are empty. A negative thickness becomes 0.

The rules for missing slots must survive. Today a hidden left collapses the divider to 0 so that the right pane fills the parent, and this wins even when the right is hidden too, since the left check comes last. A hidden right puts the divider at the far edge so that the left pane spans everything. A hidden center gives a strip with no thickness. I test the left first and the right second, which gives the same precedence, only with the area's start and end in place of 0 and the parent's size.

The horizontal and vertical branches are mirror images, both in the layout and in the two size queries. Adding insets and limits to each copy would mean writing every rule twice, with left and right swapped for top and bottom, and that is where a mistake would slip in. I would sooner compute the divider once along the split axis and let one small helper turn a span on that axis into bounds. The size queries likewise share a helper that adds one slot and another that adds the insets. Each still tests only HORIZONTAL_SPLIT, so any other orientation value goes on giving the top-to-bottom layout.

A vertical example checks the mirrored side. The parent is 200 wide and 120 high, with a top inset of 20 and 4 on the other sides, centerPos 50 and centerThick 10. Today the top pane is 0, 0, 200 by 50, the strip 0, 50, 200 by 10 and the bottom pane 0, 60, 200 by 60. With the area taken into account they become 4, 20, 192 by 30, then 4, 50, 192 by 10, then 4, 60, 192 by 56. The bottom pane ends at 116, just above the border.

Very small parents are the remaining edge. Before a window is first shown the width can be 0 while the insets are already set, and subtracting them gives a negative area. The area's width and height therefore stop at 0, and every slot collapses to an empty span at the inset. A position that falls within the leading border, such as 12 under a top inset of 20, moves the strip to 20 and leaves the top pane with no height.

Callers will notice two things. A bordered container asks for more room than before, by the sum of its insets on each axis, and this includes one in which every slot is empty. And code that pushes the divider far outside on purpose, to hide a pane, now still sees the strip at the edge. Hiding the component remains the way to drop it, because the visibility checks still decide which slots take part. Without insets and with a divider that fits, the bounds and sizes are what they are today.

A test should pin the bounds of all three slots in both orientations with unequal insets, since equal ones would hide a swapped side. It should also cover a position past the far edge, one before the near edge, and a strip thicker than the area, checking that no slot has a negative size. A further case should lay out small, then large again, and expect the strip back at the requested position with getCenterX unchanged throughout. For the sizes, 310x50 without insets and 320x60 with 5 on every side are enough, plus a hidden slot in each position.

@@ -3,17 +3,20 @@
  * strip at a set position, and a right (or bottom) pane, laid out left to right or top to bottom.
  * Components land in the left, center and right slots through addLayoutComponent, by constraint
  * name or in fill order, and removeLayoutComponent clears a slot by identity. The size queries sum
- * the visible slots along the split axis and take the largest across it. layoutContainer ignores
- * those sizes and cuts the parent at centerPos with a strip centerThick wide. Orientation, divider
- * position and thickness are plain fields changed by setters and read at the next layout.
+ * the visible slots along the split axis, take the largest across it and add the parent's insets.
+ * layoutContainer ignores those sizes and cuts the area inside the insets at centerPos with a strip
+ * centerThick wide, both limited to the room there is. Orientation, divider position and thickness
+ * are plain fields changed by setters and read at the next layout.
  */
 package com.dormedor.layout;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
+import java.awt.Rectangle;
 
 public class SplitLayout implements LayoutManager, LayoutManager2  {
 	
@@ -36,12 +39,14 @@
 	private Component center;
 	private Component right;
 	/**
-	 * Divider offset in pixels from the parent's left edge (horizontal) or top edge (vertical);
-	 * setCenterX and setCenterY both write it.
+	 * Requested divider offset in pixels from the parent's own left edge (horizontal) or top edge
+	 * (vertical), not from its insets; setCenterX and setCenterY both write it. layoutContainer
+	 * moves the strip inside the insets when this lies outside them, but never changes the field.
 	 */
 	private int centerPos = 50;
 	/**
-	 * Divider thickness along the split axis; setCenterWidth and setCenterHeight both write it.
+	 * Requested divider thickness along the split axis; setCenterWidth and setCenterHeight both
+	 * write it. The strip is thinner when the area inside the insets is shorter than this.
 	 */
 	private int centerThick = 10;
 
@@ -88,43 +93,19 @@
 	public Dimension preferredLayoutSize(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			Dimension result = new Dimension(0, 0);
-			// Horizontal: widths add up and height is the tallest slot. Example: 100x40, 10x30 and
-			// 200x50 give 310x50. Hidden or empty slots add nothing, and the divider settings play
-			// no part here.
-			if(this.orientation == HORIZONTAL_SPLIT){
-				if (isLeft()) {
-					Dimension dim = left.getPreferredSize();
-					result.width += dim.width;
-					result.height = Math.max(dim.height, result.height);
-				}
-				if (isCenter()) {
-					Dimension dim = center.getPreferredSize();
-					result.width += dim.width;
-					result.height = Math.max(dim.height, result.height);
-				}
-				if (isRight()) {
-					Dimension dim = right.getPreferredSize();
-					result.width += dim.width;
-					result.height = Math.max(dim.height, result.height);
-				}
-			}else{
-				// Vertical: heights add up and width is the widest slot.
-				if (isLeft()) {
-					Dimension dim = left.getPreferredSize();
-					result.width = Math.max(dim.width, result.width);
-					result.height += dim.height;
-				}
-				if (isCenter()) {
-					Dimension dim = center.getPreferredSize();
-					result.width = Math.max(dim.width, result.width);
-					result.height += dim.height;
-				}
-				if (isRight()) {
-					Dimension dim = right.getPreferredSize();
-					result.width = Math.max(dim.width, result.width);
-					result.height += dim.height;
-				}
-			}
+			// Horizontal example: 100x40, 10x30 and 200x50 give 310x50, and insets of 5 on every
+			// side make that 320x60. Hidden or empty slots add nothing, and the divider settings
+			// play no part here.
+			if (isLeft()) {
+				addSlotSize(result, left.getPreferredSize());
+			}
+			if (isCenter()) {
+				addSlotSize(result, center.getPreferredSize());
+			}
+			if (isRight()) {
+				addSlotSize(result, right.getPreferredSize());
+			}
+			addInsets(result, parent.getInsets());
 			return result;
 		}
 	}
@@ -135,105 +116,54 @@
 	public Dimension minimumLayoutSize(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			Dimension result = new Dimension(0, 0);
-			if(this.orientation == HORIZONTAL_SPLIT){
-				if (isLeft()) {
-					Dimension dim = left.getMinimumSize();
-					result.width += dim.width;
-					result.height = Math.max(dim.height, result.height);
-				}
-				if (isCenter()) {
-					Dimension dim = center.getMinimumSize();
-					result.width += dim.width;
-					result.height = Math.max(dim.height, result.height);
-				}
-				if (isRight()) {
-					Dimension dim = right.getMinimumSize();
-					result.width += dim.width;
-					result.height = Math.max(dim.height, result.height);
-				}
-			}else{
-				if (isLeft()) {
-					Dimension dim = left.getMinimumSize();
-					result.width = Math.max(dim.width, result.width);
-					result.height += dim.height;
-				}
-				if (isCenter()) {
-					Dimension dim = center.getMinimumSize();
-					result.width = Math.max(dim.width, result.width);
-					result.height += dim.height;
-				}
-				if (isRight()) {
-					Dimension dim = right.getMinimumSize();
-					result.width = Math.max(dim.width, result.width);
-					result.height += dim.height;
-				}
-			}
+			if (isLeft()) {
+				addSlotSize(result, left.getMinimumSize());
+			}
+			if (isCenter()) {
+				addSlotSize(result, center.getMinimumSize());
+			}
+			if (isRight()) {
+				addSlotSize(result, right.getMinimumSize());
+			}
+			addInsets(result, parent.getInsets());
 			return result;
 		}
 	}
 
 	public void layoutContainer(Container parent) {
-		int parentW = parent.getWidth();
-		int parentH = parent.getHeight();
-
-		if(this.orientation == HORIZONTAL_SPLIT) {
-			// Horizontal example: parent 300 wide, centerPos 50 and centerThick 10 give left
-			// 0..50, center 50..60 and right 60..300 (width 240).
-			int centerX = centerPos;
-			int centerW = centerThick;
-			// Without a visible center the divider takes no width, so right starts directly at
-			// centerPos.
-			if (!isCenter()) {
-				centerW = 0;
-			}
-			// Without a visible right the divider moves to the far edge, so left spans the whole
-			// width.
-			if (!isRight()) {
-				centerX = parentW;
-				centerW = 0;
-			}
-			if (isLeft()) {
-				left.setBounds(0, 0, centerX, parentH);
-			} else {
-				// Without a visible left the divider collapses to 0, so right starts at x 0 and
-				// fills the parent.
-				centerX = 0;
-				centerW = 0;
-			}
-
-			if (isCenter()) {
-				center.setBounds(centerX, 0, centerW, parentH);
-			}
-
-			if (isRight()) {
-				right.setBounds(centerX + centerW,0, parentW - (centerX + centerW), parentH);
-			}
-		}else{
-			// Mirrors the horizontal case, with centerPos as a y offset and centerThick as a
-			// height.
-			int centerY = centerPos;
-			int centerH = centerThick;
-			if (!isCenter()) {
-				centerH = 0;
-			}
-			if (!isRight()) {
-				centerY = parentH;
-				centerH = 0;
-			}
-			if (isLeft()) {
-				left.setBounds(0, 0, parentW, centerY);
-			} else {
-				centerY = 0;
-				centerH = 0;
-			}
-
-			if (isCenter()) {
-				center.setBounds(0, centerY, parentW, centerH);
-			}
-
-			if (isRight()) {
-				right.setBounds(0,centerY + centerH, parentW, parentH - (centerY + centerH));
-			}
+		Rectangle area = getInnerArea(parent);
+		boolean horizontal = (this.orientation == HORIZONTAL_SPLIT);
+		// All four edges run along the split axis, in the parent's own coordinates.
+		int start = horizontal ? area.x : area.y;
+		int end = start + (horizontal ? area.width : area.height);
+		int stripStart;
+		int stripEnd;
+
+		if (!isLeft()) {
+			// Without a visible left the divider collapses at the start, so right fills the area.
+			stripStart = start;
+			stripEnd = start;
+		} else if (!isRight()) {
+			// Without a visible right the divider moves to the far edge, so left fills the area.
+			stripStart = end;
+			stripEnd = end;
+		} else {
+			// Horizontal example: parent 300 wide with insets of 5, centerPos 50 and centerThick 10
+			// give left 5..50, center 50..60 and right 60..295. With centerPos 400 the strip stops
+			// at 285..295 and right is empty. Without a visible center the strip has no thickness.
+			int thick = isCenter() ? limit(centerThick, 0, end - start) : 0;
+			stripStart = limit(centerPos, start, end - thick);
+			stripEnd = stripStart + thick;
+		}
+
+		if (isLeft()) {
+			placeSlot(left, start, stripStart, area);
+		}
+		if (isCenter()) {
+			placeSlot(center, stripStart, stripEnd, area);
+		}
+		if (isRight()) {
+			placeSlot(right, stripEnd, end, area);
 		}
 	}
 
@@ -243,6 +173,25 @@
 
 	public int getOrientation(){
 		return this.orientation;
+	}
+
+	/**
+	 * Adds one slot to a running size: lengths along the split axis add up, and across it the
+	 * largest slot wins.
+	 */
+	private void addSlotSize(Dimension result, Dimension dim) {
+		if (this.orientation == HORIZONTAL_SPLIT) {
+			result.width += dim.width;
+			result.height = Math.max(dim.height, result.height);
+		} else {
+			result.width = Math.max(dim.width, result.width);
+			result.height += dim.height;
+		}
+	}
+
+	private void addInsets(Dimension result, Insets insets) {
+		result.width += insets.left + insets.right;
+		result.height += insets.top + insets.bottom;
 	}
 
 	/**
@@ -271,8 +220,35 @@
 	}
 
 	/**
+	 * The part of the parent inside its insets, in the parent's own coordinates. Width and height
+	 * stop at 0 when the insets need more room than the parent has.
+	 */
+	private Rectangle getInnerArea(Container parent) {
+		Insets insets = parent.getInsets();
+		int width = parent.getWidth() - insets.left - insets.right;
+		int height = parent.getHeight() - insets.top - insets.bottom;
+		return new Rectangle(insets.left, insets.top, Math.max(0, width), Math.max(0, height));
+	}
+
+	/**
+	 * Gives a component the span from..to along the split axis and the whole area across it.
+	 */
+	private void placeSlot(Component comp, int from, int to, Rectangle area) {
+		if (this.orientation == HORIZONTAL_SPLIT) {
+			comp.setBounds(from, area.y, to - from, area.height);
+		} else {
+			comp.setBounds(area.x, from, area.width, to - from);
+		}
+	}
+
+	private int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
 	 * The X and Y setters and getters share centerPos, and the width and height ones share
-	 * centerThick; orientation decides which axis they mean.
+	 * centerThick; orientation decides which axis they mean. The getters return the values as set,
+	 * even when the parent has no room for them and the strip is laid out elsewhere or thinner.
 	 */
 	public void setCenterX(int x) {
 		centerPos = x;
